Dragging a handle or long-press moving an item on the sub-timeline is purely freehand. Lining an item's start or end up exactly with the start or end of another item on a different row means pixel-hunting with a finger, and the resulting durations are almost never exactly equal. There should be an optional snapping mode: when a dragged edge comes close to an edge of another item, it lands exactly on it. Pulling it away again should still work normally. Snapping should be off by default, so existing screens behave as they do now, and the snap distance should be adjustable.

Today there are two ways to move an item edge, and neither knows the other rows exist. A handle drag sends the raw finger X to onLeftChange or onRightChange. Those clamp against MIN_WIDTH_ITEM, the view borders and, for audio, the trim rectangles. A long-press drag goes through onItemLongPressChange. That method calls offsetRect with the step stored in xChange, then pushes the item back inside leftBorder and rightBorder. Nothing compares an edge with the edges of other items in listSubTimeline. The only way to align two items is to drop the finger on exactly the right pixel, and on touch screens that is luck.

The wanted result is an opt-in snapping mode. It needs four public pieces: an on/off setter and getter, and a distance setter and getter. These are the names a caller must use, so they are isSnapEnabled/setSnapEnabled and getSnapDistance/setSnapDistance. The default distance is a new constant, SNAP_DISTANCE, which is a quarter of a thumbnail. That is a little smaller than CIRCLE_RADIUS, so snapping never reaches further than the handle hit zone suggests. Snapping starts disabled, and every changed path checks isSnapEnabled first. When it is off, the code behaves exactly as it does today.

The core helper is findSnapTarget(item, x). It walks listSubTimeline and skips the item being dragged. For each other item it measures the distance from x to its left and right edge. It keeps the closest edge that lies within snapDistance, counting a distance equal to snapDistance as within. It returns NaN when nothing qualifies. I use NaN rather than x so callers can tell "no target" from "target exactly at x". That matters for the long-press case below. It also skips items whose rectangle is null, because items can probably exist in the list before their rectangles are placed.

For handle trims the snap is easy to add. Trimming uses the absolute finger X, not a step. So I can snap that X and hand the result to onLeftChange and onRightChange unchanged. snapTrimEdge returns x when snapping is off or no target is in range. Because the snap happens before the clamps, the minimum width, the borders and the audio source limits still win over a snap. A snap can never shrink an item below MIN_WIDTH_ITEM or drag an audio edge past its source. Example: snap distance 20 and another row's right edge at 600. With the finger at 612 on a left handle, the left edge today becomes 612, given that the clamps allow it. With snapping on it becomes 600. On ACTION_UP the start duration is derived from that pixel, so the two items share the same time.

The long-press case is where a naive approach fails. Movement there is step-based: onItemLongPress turns xChange into the distance since the last event, and the rectangle is offset by it. Suppose I simply snapped the rectangle after each offset. An item sitting on a target edge would get a small step of a few pixels, end up still within snapDistance, and be pulled straight back. The only escape would be a single move event larger than the snap distance. Slow drags would stay stuck.

To avoid that I keep longPressSnapOffset. It is how far the item currently sits from where the finger alone would have put it. Each move rebuilds the unsnapped position as the current left minus that offset plus the step. It then asks findSnapOffset for the shift that would put either edge onto a nearby target, preferring the edge that needs the smaller shift. It stores that shift as the new offset and moves the rectangle from its current left to freeLeft plus the offset. With no target in range the offset is 0 and the rectangle follows the finger exactly.

Example: the long-pressed item is at 400 to 700, another row starts at 720, and the snap distance is 20. A step of +15 today gives 415 to 715. Under the new code the free position is 415 to 715. Its right edge is 5 from 720, so the item lands at 420 to 720 with an offset of 5. A following step of +3 gives a free position of 418 to 718. That is still within range, so the item stays at 420 to 720 and the offset becomes 2. A following step of +30 gives a free position of 448 to 748. That is 28 away, so there is no snap, the item sits at 448 to 748 and the offset is 0. The item is held only while the finger itself is close, which is the behaviour I want.

Working from an offset rather than an absolute "free left" field has a second benefit. If something outside this method moves the rectangle, for instance through the public offsetRect during scrolling, the free position moves with it automatically. The offset stays meaningful, and I do not need to hook every path that might touch the rectangle.

The border clamps stay as they are. When either clamp fires, I reset longPressSnapOffset to 0. The clamped position then becomes the new free position, just as the step-based code behaves today: reversing the finger at a border moves the item away at once, with no hidden overshoot to undo. Snap targets never include the borders themselves, because the clamps already pin items there.

The offset must not leak between gestures. resetLongPress already runs on ACTION_UP after a long press, on ACTION_CANCEL and when a handle hit cancels a pending long press, so resetting the offset there covers every gesture end. setSnapEnabled also resets it, so toggling mid-drag cannot leave a stale shift behind. setSnapDistance clamps negative values to 0, which means "snap only on an exact match" instead of silently never matching.

Comments need mending in two places. The javadoc of onItemLongPressChange says the item moves by the step. Now it moves by the step adjusted toward a snap target, and a border push drops the snap. The javadoc of onItemLongPress says the item moves by the step since the last event, which needs the same qualifier. The comment above onItemLeftOrRightTrim talks about edges reported before the clamp, and that stays true. The listener calls are unchanged: onBorderLineChange still reports the final rectangle after the long-press move, and the durations on ACTION_UP are still computed from the rectangle. Snapped positions therefore flow into onLongPressItemChanged and onItemSelectedChanged with no protocol change.

A few edge cases are worth noting. Two candidates at the same distance resolve to whichever comes later in the scan, because the comparison uses "less than or equal". For the two edges in findSnapOffset the left edge wins a tie. An audio item's own trim rectangles are never targets, only other items' visible rectangles. Auto-scroll through startAutoScroll is unclamped and unsnapped, as it is today, since the item there follows the scroll and not the finger.

Tests should check several things. With snapping off, both trims and long-press moves give exactly the current rectangles. A left trim within range lands on the target edge, but a snap that would break MIN_WIDTH_ITEM is overridden by the clamp. The long-press sequence above gives 420 to 720, then 420 to 720 again, then 448 to 748. After hitting leftBorder, a reverse step moves the item immediately. A cancelled or finished gesture leaves the offset at 0.

@@ -64,6 +64,11 @@
     public static final float TITLE_NAME_PADDING = 0.3f * Thumbnails.THUMBNAIL_SIZE;
     public static final float TITLE_NAME_SIZE = 12f;
     public static final float ITEM_TIMELINE_STROKE_WIDTH = 10F;
+    /**
+     * Default distance within which a dragged edge jumps to the edge of another item when
+     * snapping is enabled.
+     */
+    public static final float SNAP_DISTANCE = 0.25f * Thumbnails.THUMBNAIL_SIZE;
 
     /**
      * Keeps the value from the last item checked on ACTION_DOWN, so it is NO_TOUCHED when no
@@ -103,6 +108,17 @@
      * with the new X.
      */
     private float xChange = 0f;
+    /**
+     * Off by default, so dragging behaves exactly as without snapping until a caller turns it on.
+     */
+    private boolean isSnapEnabled = false;
+    private float snapDistance = SNAP_DISTANCE;
+    /**
+     * How far the long-pressed item currently sits from where the finger alone would have put it,
+     * because of a snap. Working from the unsnapped position lets small steps pull the item away
+     * from an edge again instead of being caught by it on every move.
+     */
+    private float longPressSnapOffset = 0f;
 
     /**
      * List position is the row; the add, update and delete methods shift the rectangles of the
@@ -198,6 +214,31 @@
 
     public void setSubTimelineSelected(SubTimelineModel subTimelineSelected) {
         this.subTimelineSelected = subTimelineSelected;
+    }
+
+    public boolean isSnapEnabled() {
+        return isSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of dragged edges to the edges of other items on or off. It applies to handle
+     * trims and to long-press moves, both measured in view pixels.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.isSnapEnabled = snapEnabled;
+        longPressSnapOffset = 0f;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Distance in view pixels within which an edge snaps; negative values are treated as zero,
+     * which snaps only on exact matches.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0f, snapDistance);
     }
 
     /**
@@ -404,9 +445,65 @@
     }
 
     /**
+     * Returns the edge of another item nearest to x when it lies within snapDistance, or NaN when
+     * none does. The item itself is skipped, so it never snaps to its own edges.
+     */
+    private float findSnapTarget(SubTimelineModel item, float x) {
+        float target = Float.NaN;
+        float bestDistance = snapDistance;
+        for (SubTimelineModel other : listSubTimeline) {
+            if (other == item || other.getRectF() == null) {
+                continue;
+            }
+            float distanceLeft = Math.abs(other.getRectF().left - x);
+            if (distanceLeft <= bestDistance) {
+                bestDistance = distanceLeft;
+                target = other.getRectF().left;
+            }
+            float distanceRight = Math.abs(other.getRectF().right - x);
+            if (distanceRight <= bestDistance) {
+                bestDistance = distanceRight;
+                target = other.getRectF().right;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Snaps the finger position of a trimmed edge before the trim clamps run, so the minimum
+     * width, the borders and the audio source limits still win over a snap.
+     */
+    private float snapTrimEdge(SubTimelineModel item, float x) {
+        if (!isSnapEnabled) {
+            return x;
+        }
+        float target = findSnapTarget(item, x);
+        return Float.isNaN(target) ? x : target;
+    }
+
+    /**
+     * Shift that would put one edge of a moved item onto the nearest edge of another item; the
+     * edge needing the smaller shift wins, and 0 means no snap.
+     */
+    private float findSnapOffset(SubTimelineModel item, float left, float right) {
+        float offset = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        float targetLeft = findSnapTarget(item, left);
+        if (!Float.isNaN(targetLeft)) {
+            offset = targetLeft - left;
+            bestDistance = Math.abs(offset);
+        }
+        float targetRight = findSnapTarget(item, right);
+        if (!Float.isNaN(targetRight) && Math.abs(targetRight - right) < bestDistance) {
+            offset = targetRight - right;
+        }
+        return offset;
+    }
+
+    /**
      * While the finger is in a screen edge zone and the item can still move that way, the listener
      * is asked to auto-scroll and the item stays put. Otherwise scrolling stops and the item moves
-     * by the step since the last event.
+     * by the step since the last event, adjusted toward a nearby edge when snapping is on.
      */
     private void onItemLongPress(MotionEvent event) {
         if (subTimelineLongPress != null && isLongPress) {
@@ -425,13 +522,23 @@
     }
 
     /**
-     * Moves the item, plus any audio trim rectangles, by the step. It then pushes it back inside
-     * the borders while keeping its width, and places the left trim rectangle to end at the new
-     * left edge and the right one to start at the new right edge.
+     * Moves the item, plus any audio trim rectangles, by the step. With snapping on, the step is
+     * applied to the position the finger alone would give, and the item is then shifted onto a
+     * nearby edge of another item if one is in range. It then pushes it back inside the borders
+     * while keeping its width, and places the left trim rectangle to end at the new left edge and
+     * the right one to start at the new right edge; a border push drops any snap shift.
      */
     private void onItemLongPressChange(SubTimelineModel item) {
-        offsetRect(item, xChange, 0);
+        float dx = xChange;
+        if (isSnapEnabled) {
+            float freeLeft = item.getRectF().left - longPressSnapOffset + xChange;
+            float freeRight = freeLeft + item.getRectF().width();
+            longPressSnapOffset = findSnapOffset(item, freeLeft, freeRight);
+            dx = freeLeft + longPressSnapOffset - item.getRectF().left;
+        }
+        offsetRect(item, dx, 0);
         if (item.getRectF().left <= leftBorder) {
+            longPressSnapOffset = 0f;
             item.getRectF().offsetTo(leftBorder, item.getRectF().top);
             if (item instanceof SubTimelineAudio) {
                 ((SubTimelineAudio) item).getRectFLeftTrim().offsetTo(leftBorder - ((SubTimelineAudio) item).getRectFLeftTrim().width(), item.getRectF().top);
@@ -439,6 +546,7 @@
             }
         }
         if (item.getRectF().right >= rightBorder) {
+            longPressSnapOffset = 0f;
             item.getRectF().offsetTo(rightBorder - item.getRectF().width(), item.getRectF().top);
             if (item instanceof SubTimelineAudio) {
                 ((SubTimelineAudio) item).getRectFLeftTrim().offsetTo(item.getRectF().left - ((SubTimelineAudio) item).getRectFLeftTrim().width(), item.getRectF().top);
@@ -455,6 +563,7 @@
     private void resetLongPress() {
         isLongPress = false;
         subTimelineLongPress = null;
+        longPressSnapOffset = 0f;
         removeCallbacks(onLongPress);
     }
 
@@ -547,7 +656,7 @@
                 } else {
                     iTimelineListener.onDestroyScroll();
                 }
-                onLeftChange(subTimelineSelected, event.getX());
+                onLeftChange(subTimelineSelected, snapTrimEdge(subTimelineSelected, event.getX()));
             }
             if (touchStatus == RIGHT_TOUCHED) {
                 if (isRightBorderScreen(event) && subTimelineSelected.getRectF().right < rightBorder) {
@@ -557,7 +666,7 @@
                 } else {
                     iTimelineListener.onDestroyScroll();
                 }
-                onRightChange(subTimelineSelected, event.getX());
+                onRightChange(subTimelineSelected, snapTrimEdge(subTimelineSelected, event.getX()));
             }
         }
     }
